The address detail screen redraws everything each time the entry is refetched, even when the refetched entry is identical to the one already on screen. Each redraw repeats the coin icon lookup and image load. A refetch should cost no view work when nothing displayed has changed, and a changed name should not reload the icon. What the user sees must stay the same.

The weak spot is bindAddress. It treats every call as a first draw: it lowercases the type, calls ResourceUtil.getResourceId, passes the result to setImageResource, and then sets the texts and the copyable address. The header comment says that a sticky UpdateAddressEvent refetches the entry and binds it again once the screen is registered. If such an event is held when the screen opens, the same entry is therefore probably bound twice within a short time, and every later event adds another full bind. The icon is likely the most expensive part, because it needs a resource lookup and possibly a drawable decode, presumably on the main thread.

I want bindAddress to know what it last drew, so I keep that entry in a boundAddress field. If the incoming entry has the same type, address, name, memo and chainId, the method returns before it touches a view. Those five properties are the ones that the header comment lists as displayed. If something differs, the texts are set as before, but the icon and the type text are refreshed only on the first bind or when the type has changed.

I considered comparing the new entry with the held address field, but that field says what is loaded and not what is drawn. An entry could be loaded before the first bind, and the comparison would then skip a draw that is still needed. A separate field that only bindAddress writes avoids this dependence on ordering. I also prefer comparing the properties explicitly to relying on equality of AddressV3, because that class may carry other data that this screen does not display, or may not define equality by value at all.

Take an entry with type "BTC" and name "Cold" that is bound and then refetched unchanged. Today the second call looks up the icon for "btc" again and sets every view again. With the new check, the second call returns early. If the refetched name is "Vault" instead, today's code also reloads the icon, whereas the new code sets firstLabelView to "Vault" and leaves secondIcon and valueText alone. On the first call boundAddress is null, so everything is drawn. A memo that goes from null to an empty string counts as a difference, which costs one extra bind and does no harm.

The comparison assumes that a refetch delivers a new AddressV3 object and does not modify the one already drawn. That is probably so for a repository result, but it still has to be checked. A test should bind an entry, bind an equal copy and verify that the icon is set only once. It should then change each of the five properties in turn and verify that the new value reaches the screen, with the icon set again only for a changed type. The static start call keeps its signature, so AddressListActivity is unaffected.

@@ -4,7 +4,8 @@
  * them through bindAddress. bindAddress fills in the coin icon, the type, the copyable address,
  * the name, an optional tag or memo row and, for KDA only, a chain id row. Once the screen is
  * registered on EventBus, a sticky UpdateAddressEvent makes it refetch the entry from
- * AddressBookRepository, replace the held address and bind it again. The edit button then passes
+ * AddressBookRepository, replace the held address and bind it again; bindAddress skips the views
+ * when nothing displayed has changed. The edit button then passes
  * the latest loaded copy to AddressEditActivity.
  */
 package com.dallavan.wallet.module.wallet.addressbook
@@ -38,6 +39,10 @@
      * so later edit clicks and refetches use the newest data.
      */
     private var address: AddressV3? = null
+    /**
+     * The entry the views currently show, or null before the first bind. Only bindAddress sets it.
+     */
+    private var boundAddress: AddressV3? = null
     /**
      * Set to an empty string when the intent lacks it, so this lateinit field is assigned whenever
      * handleIntent runs; the return value then rejects that empty case.
@@ -82,14 +87,33 @@
     }
 
 
+    /**
+     * Compares only the properties that bindAddress displays.
+     */
+    private fun hasSameContent(first: AddressV3, second: AddressV3): Boolean {
+        return first.type == second.type
+                && first.address == second.address
+                && first.name == second.name
+                && first.memo == second.memo
+                && first.chainId == second.chainId
+    }
+
     private fun bindAddress(address: AddressV3?) {
         address?.let {
-            // The type is lowercased for the icon lookup but uppercased for the tag and memo lists
-            // below; for a type "Abc" the icon key is "abc" and the lists are checked for "ABC".
-            val blockchain = it.type.lowercase()
-            val resId = ResourceUtil.getResourceId(blockchain, true)
-            binding.secondIcon.setImageResource(resId)
-            binding.valueText.text = it.type
+            val bound = boundAddress
+            if (bound != null && hasSameContent(bound, it)) return
+            boundAddress = it
+
+            // The icon depends on the type alone, so other changes do not load it again.
+            if (bound == null || bound.type != it.type) {
+                // The type is lowercased for the icon lookup but uppercased for the tag and memo
+                // lists below; for a type "Abc" the icon key is "abc" and the lists are checked
+                // for "ABC".
+                val blockchain = it.type.lowercase()
+                val resId = ResourceUtil.getResourceId(blockchain, true)
+                binding.secondIcon.setImageResource(resId)
+                binding.valueText.text = it.type
+            }
             CoinDisplayUtil.setCopyTx(this, binding.addressView, it.address)
             binding.firstLabelView.text = it.name
 
